The pull-to-refresh header never tells the user how fresh the list is. The refresh library hands the header a last-refresh timestamp, but the header ignores it, and the header itself keeps no record of when a refresh last succeeded. While pulling, the user sees only "下拉" or "释放刷新", with no hint whether the data is seconds or days old. While pulling, the header should also show, on the same title, how long ago the last successful refresh happened. When no refresh time is known, the title should stay exactly as it is today.

Today the header has a single text line, `ptr_classic_header_rotate_view_header_title`. Each state callback writes a fixed string into it: "下拉" in `onStateNormal`, "释放刷新" in `onStateReady`, "加载中..." while refreshing, and "更新完成" or "更新失败" on finish. `setRefreshTime(long lastRefreshTime)` is an empty method, so any timestamp the refresh view passes in is dropped. `onStateFinish(true)` changes only visibility and text and keeps no record of the success. The header therefore has no notion of time at all, and the class comment at the top says so plainly: "Drag movement and refresh time are ignored."

The gap matters most in the two pulling states. That is when the user decides whether to refresh, and "how old is this" is the useful thing to know. During refreshing and on finish the text already carries the relevant message, so I leave those strings alone.

The header has only the one `TextView`. I don't want to touch the inflated layout or add views in code, because that would change the header's height and every screen that installs it. So the time goes into the existing title, after the hint and separated by two spaces: "下拉  上次更新：5分钟前". A line break would look nicer, but the title may well be single-line in `refresh_headview`. Keeping it on one line avoids relying on that and still needs a quick visual check on a narrow screen.

The time comes from two sources, and I use both. The first is `setRefreshTime`, which the library may call with its own stored value. I can't be sure when, or whether it calls it at all, so I don't rely on it alone. The second is the header itself: in the success branch of `onStateFinish` it records `System.currentTimeMillis()`. That way the feature works on every screen that uses this header, whatever the library does. Every one of those screens creates it with `new RefreshHeadview(this)` or `new RefreshHeadview(mActivity)` and passes it to `setCustomHeaderView`, so none of them needs to change. A failed finish records nothing, because "last updated" should mean data that actually arrived.

To merge the two sources, `setRefreshTime` keeps the later of the stored value and the incoming one, using `Math.max`. A stale value from the library then cannot overwrite a fresher one the header recorded, and zero or negative inputs are ignored naturally because the field starts at 0. Zero therefore keeps its meaning of "unknown", and in that case the helper returns the bare hint. Screens that have never refreshed successfully keep exactly today's "下拉" and "释放刷新".

The formatting is relative because the user is glancing mid-gesture. Under a minute shows "刚刚". Under an hour shows whole minutes, "N分钟前". Under a day shows whole hours, "N小时前". Anything older shows an absolute "yyyy-MM-dd HH:mm", since "37天前" is less useful than a date. The thresholds are named constants (`MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`) so the comparisons read plainly. Integer division truncates: 119 seconds reads as "1分钟前", which is what a user expects from a coarse "ago" label.

One edge case is a negative elapsed time. That happens if the device clock was moved back after the time was recorded, or if the library hands over a time in the future. Printing "-3分钟前" would look broken, so a negative elapsed falls through to the absolute date. That is the only honest thing to show.

`SimpleDateFormat` is created fresh on each call rather than held in a static. It is not thread-safe, the call happens at most once per state change, and a per-call instance also picks up the current default `Locale` if it changes. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them in a separate group after the `com.` imports, following the usual ordering.

Examples under the current code: pulling on a screen that refreshed successfully five and a half minutes ago shows "下拉", and dragging past the threshold shows "释放刷新". Under the new code, with `lastRefreshTime` set to now minus 330000 ms, the elapsed time is 330000. That is not below `MINUTE_MILLIS` (60000) but is below `HOUR_MILLIS`, so 330000 / 60000 = 5, and the title reads "下拉  上次更新：5分钟前", then "释放刷新  上次更新：5分钟前". A screen whose last success was three hours ago (10800000 ms elapsed) shows "释放刷新  上次更新：3小时前". A screen with no recorded success still shows "下拉". Right after a successful refresh, pulling again gives "下拉  上次更新：刚刚".

The label is computed when `onStateNormal` or `onStateReady` runs, not on a timer. If the user holds a pull for two minutes, the minutes value won't advance until the state changes again. I accept that. Adding a ticking handler to a header that is mostly hidden would cost more than it gives. `onStateRefreshing` and the finish texts stay exactly as they are, and so do all the visibility and image calls in every state.

I keep `onHeaderMove`, `hide`, `show` and `getHeaderHeight` unchanged. The Javadoc on `onHeaderMove` ("does not react to drag distance") stays true. The class comment does not, so its last sentence is reworded: the title now carries the last-refresh age once one is known, and only drag movement is ignored. The field gets a short comment saying where its value comes from and that 0 means unknown, because the shadowing `lastRefreshTime` parameter in `setRefreshTime` makes this easy to misread.

A test should pin down the formatting helper with a fixed `now`:
- elapsed 0 and 59999 ms give "刚刚"; 60000 gives "1分钟前".
- 3599999 gives "59分钟前"; 3600000 gives "1小时前"; 86399999 gives "23小时前".
- exactly 86400000 switches to the absolute date, as does a negative elapsed.

At the view level, a test should check these cases:
- a fresh header shows exactly "下拉" in normal state.
- after `onStateFinish(true)`, the normal state starts with "下拉  上次更新：".
- after `onStateFinish(false)` alone, no suffix appears.
- `setRefreshTime(0)` and a smaller value after a larger one both leave the stored time unchanged.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for XRefreshView. It inflates a layout with a title, an arrow image and a
  * progress bar, and each state callback switches between arrow and spinner and sets the title.
  * Normal and ready show the arrow with different images, refreshing swaps in the spinner, and
- * finish hides both so only a result message is left. Drag movement and refresh time are ignored.
+ * finish hides both so only a result message is left. While pulling, the title also says how long
+ * ago the last successful refresh was, once such a time is known. Drag movement is ignored.
  */
 package com.torranor.banktl.view;
 
@@ -19,6 +20,10 @@
 import com.andview.refreshview.callback.IHeaderCallBack;
 import com.torranor.banktl.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的头部视图
  */
@@ -32,6 +37,16 @@
     ProgressBar ptr_classic_header_rotate_view_progressbar;
     TextView ptr_classic_header_rotate_view_header_title;
     ImageView ptr_classic_header_rotate_view;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 while none is known. It is fed by
+     * setRefreshTime and by a successful finish, and read whenever a pull hint is shown.
+     */
+    private long lastRefreshTime;
 
     public RefreshHeadview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +71,7 @@
     @Override
     public void onStateNormal() {
 
-        ptr_classic_header_rotate_view_header_title.setText("下拉");
+        ptr_classic_header_rotate_view_header_title.setText(withRefreshTime("下拉"));
         ptr_classic_header_rotate_view.setVisibility(View.VISIBLE);
         ptr_classic_header_rotate_view.setImageResource(R.mipmap.refresh_xia);
         ptr_classic_header_rotate_view_progressbar.setVisibility(View.GONE);
@@ -64,7 +79,7 @@
 
     @Override
     public void onStateReady() {
-        ptr_classic_header_rotate_view_header_title.setText("释放刷新");
+        ptr_classic_header_rotate_view_header_title.setText(withRefreshTime("释放刷新"));
         ptr_classic_header_rotate_view.setVisibility(View.VISIBLE);
         // The ready state swaps the arrow image to show that releasing now will refresh.
         ptr_classic_header_rotate_view.setImageResource(R.mipmap.refresh_shang);
@@ -84,6 +99,8 @@
     public void onStateFinish(boolean success) {
         // Both branches hide the arrow and the spinner; only the title text differs.
         if (success) {
+            // Only a successful refresh counts as the data being brought up to date.
+            lastRefreshTime = System.currentTimeMillis();
             ptr_classic_header_rotate_view_header_title.setText("更新完成");
             ptr_classic_header_rotate_view.setVisibility(View.GONE);
             ptr_classic_header_rotate_view_progressbar.setVisibility(View.GONE);
@@ -105,7 +122,9 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
-
+        // Keep the later of the two, so a stale value cannot replace a fresher one recorded here;
+        // values of 0 or below leave the time unknown.
+        this.lastRefreshTime = Math.max(this.lastRefreshTime, lastRefreshTime);
     }
 
     @Override
@@ -123,4 +142,33 @@
         // Measured height, so this is 0 until the view has been measured.
         return getMeasuredHeight();
     }
+
+    /**
+     * Appends the age of the last successful refresh to a pull hint, or returns the hint unchanged
+     * while no refresh time is known.
+     */
+    private String withRefreshTime(String hint) {
+        if (lastRefreshTime <= 0) {
+            return hint;
+        }
+        return hint + "  上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative text for recent times, an absolute date for anything a day old or more, and also for
+     * times in the future (for example after the device clock was set back).
+     */
+    private String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
